The secure-question guard service is hard to follow and keeps the same rule in two copies. `valid` threads one boolean flag through a dense negated question-and-answer condition, a userinfo check and a claims loop. `verify` repeats that claims loop nearly word for word. A change to how claims are compared would have to be made twice and could easily drift between the two steps.

Please restructure both methods so that each check is written once and reads plainly. Every outcome must stay exactly as it is today: statuses, stored state, token removal, and the question:::answer submission format.

Today `valid` loads the token and returns EXPIRED if it is missing. It returns FAIL without storing anything when the username has no accounts. Otherwise it starts a local `valid = true` and clears that flag step by step. First it checks the question string. An empty string fails. A non-empty one is split on ":::" and tested by a single condition that negates the match of each stored slot and combines them. The username check and the claims check follow, and each is guarded by `valid &&`. At the end it calls `fail()` if the flag is false, sets VALID or FAIL, and stores the token.

`verify` checks username and state. It then runs its own copy of the claims loop and returns FAIL at the first key the token holds whose value differs. If everything passes, it returns the stored status and removes the token.

The claims rule is the same in both places. Only keys the token already holds are compared, the comparison uses `Objects.deepEquals`, and submitted keys the token lacks are ignored. It exists as two separate loops that differ only in how they report a mismatch. One clears a flag and keeps iterating; the other returns at once. This is the real weakness: the rule that ties a verification back to the claims given at init lives in two places that nothing keeps in step.

The question check is the other awkward spot. The condition has the form "fewer than two parts, or not slot one and not slot two". That forces a reader to apply De Morgan in their head to see that a submission passes when either slot matches on both question and answer. The separator ":::" is also a bare literal inside the method.

I want `valid` to read as one conjunction: the question matches, and the userinfo matches, and the claims match. Java's `&&` short-circuits. A failed question check therefore never evaluates userinfo or claims, and a failed userinfo check never evaluates claims. That is exactly what the chain of `if (valid && ...)` blocks does now, so the order in which checks decide the outcome is unchanged.

Each part becomes a small private helper taking the token. The question helper returns false for an empty string, splits on a named constant holding ":::", and returns false when there are fewer than two parts. Otherwise it asks whether slot one or slot two matches. A tiny static helper compares a stored question and answer against the submitted pair with `StringUtils.equals`. Written this way the "either slot" meaning is visible at once.

The userinfo helper is `userinfoRaw == null || guardToken.getUsername().equals(userinfoRaw)`. That is the existing rule: null skips the check, otherwise the token's username must equal the submitted one. It keeps the same receiver for `equals`, so a token with a null username behaves as it does now.

The claims helper returns true for a null map. It walks `keySet()` with `get`, exactly as both loops do now, and returns false at the first held key whose value fails `deepEquals`.

I considered giving the claims helper the keep-iterating shape of the `valid` loop, but early return is the simpler one to share. `deepEquals` and the map lookups have no side effects, so stopping early in `valid` cannot change its result. In `verify` early return is already the behaviour. A map whose token claims are null would throw on the first key either way, as it does today. So `verify` becomes a single `if (!matchesClaims(...)) return FAIL;` and keeps its username and state checks above it untouched.

I am deliberately leaving several things alone. The account lookup and its early FAIL without storing stay where they are, along with their comment. The `fail()` call stays, as do the status assignment and the `store` call after the checks. `init`, `send`, `status` and `cancel` are not part of the problem. The ":::" format itself must not change, because clients build that string. The constant only names it, and `split` still receives the same regex text.

One subtle point concerns evaluation order inside the question check. Today slot two's getters run only if slot one did not match. With the slot helper, both slot-one getters are evaluated as arguments before the comparison, and slot two is still reached only through `||`. The getters are plain accessors, so this makes no observable difference.

The comments need to move with the logic. The long explanation of how `split` drops trailing empty parts, and why a null stored value never matches, belongs next to the question helper and the slot helper. The note that the first failing check decides the outcome stays at the conjunction. The claims comment goes onto the shared helper, and I will add a line to the header comment saying that `valid` and `verify` apply one claim rule.

Two examples. Suppose slot one is "Pet?" with answer "Rex" and the submission is "Pet?:::Rex", with null userinfo and null claims. Today the split gives ["Pet?", "Rex"], the first inner conjunction is true, the negated condition is false, and the flag stays true, giving VALID. With the helpers, the question helper returns true through the slot-one branch, the null userinfo and null claims both return true, and the result is VALID, stored. For "Pet?:::" the split yields one element. Today that clears the flag, calls `fail()` and stores FAIL. With the helpers the length check returns false, the conjunction stops, and `fail()` runs with FAIL stored, the same as before.

For claims, take a token holding {"aud": "x"} and a `verify` call with the right username and state and submitted claims {"aud": "y", "extra": 1}. Today the loop finds "aud" held and unequal, and returns FAIL without removing the token. With the helper, "aud" fails `deepEquals`, the helper returns false, and `verify` returns FAIL with the token still stored, while "extra" is ignored in both versions. The same submission to `valid` stores FAIL under both versions.

A test should pin the full outcome matrix so the restructuring is proved neutral. It should cover an empty question string, a one-part split, a match on slot one, a match on slot two, and a question that matches while the answer does not. It should cover null and mismatching userinfo, and claims that are held and equal, held and unequal, or not held at all. For each case it should check the returned status and the stored status. For `verify` it should check that a claims mismatch leaves the token in place, and that a second successful call answers EXPIRED.

@@ -5,6 +5,7 @@
  * later checks username, state and claims again, returns the stored status and removes the token.
  * status and cancel read or overwrite that status, and each lookup that finds no token for the gid
  * answers EXPIRED, so each step must reload the token and store it again after changing it.
+ * valid and verify apply one claim rule: only keys the token already holds are compared.
  */
 package com.mirario.insititute.attest.server.guard.domain.securequestion;
 
@@ -26,6 +27,11 @@
 public class SecureQuestionGuardService extends AbstractGuardService implements GuardService {
 
   private static final Logger log = LoggerFactory.getLogger(SecureQuestionGuardService.class);
+
+  /**
+   * Separates the question from the answer in a submitted question:::answer pair.
+   */
+  private static final String QUESTION_ANSWER_SEPARATOR = ":::";
 
   /**
    * Used only in valid: the token's username needs at least one account before any answer is
@@ -82,45 +88,11 @@
       return GuardTokenStatus.FAIL;
     }
 
-    boolean valid = true;
-
-    if (StringUtils.isEmpty(validQuestionStr)) {
-      valid = false;
-    } else {
-      // expected format: question:::answer, matching either stored question
-      String[] questionArray = validQuestionStr.split(":::");
-      // split drops trailing empty parts, so "Pet?:::" gives one element and fails here, while
-      // "Pet?:::Rex" gives ["Pet?", "Rex"]; parts after the second are ignored. The pair passes if
-      // it equals both the question and the answer of either stored slot, and since a split part
-      // is never null, a null stored value never matches.
-      if(questionArray.length < 2 ||
-          (!(StringUtils.equals(guardToken.getSecureQuestion1(), questionArray[0]) && StringUtils.equals(guardToken.getSecureQuestion1Answer(), questionArray[1])) &&
-          !(StringUtils.equals(guardToken.getSecureQuestion2(), questionArray[0]) && StringUtils.equals(guardToken.getSecureQuestion2Answer(), questionArray[1])))) {
-        valid = false;
-      }
-    }
-
-    // Each later check runs only while valid is still true, so the first failing check decides the
-    // outcome; a null userinfoRaw skips this check.
-    if (valid && userinfoRaw != null) {
-      if (!guardToken.getUsername().equals(userinfoRaw)) {
-        valid = false;
-      }
-    }
-
-    if (valid && claimsRaw != null) {
-      // Only keys the token already holds are compared, using deepEquals so array values match by
-      // content; submitted keys the token lacks are ignored.
-      for (String claim : claimsRaw.keySet()) {
-        Object claimRawValue = claimsRaw.get(claim);
-        if (guardToken.getClaims().containsKey(claim)) {
-          Object claimValue = guardToken.getClaims().get(claim);
-          if (!Objects.deepEquals(claimValue, claimRawValue)) {
-            valid = false;
-          }
-        }
-      }
-    }
+    // Each later check runs only while the earlier ones passed, so the first failing check decides
+    // the outcome.
+    boolean valid = matchesSecureQuestion(guardToken, validQuestionStr)
+        && matchesUserinfo(guardToken, userinfoRaw)
+        && matchesClaims(guardToken, claimsRaw);
 
     if (!valid) {
       guardToken.fail();
@@ -166,16 +138,8 @@
       return GuardTokenStatus.FAIL;
     }
 
-    if (claims != null) {
-      for (String claim : claims.keySet()) {
-        Object claimRawValue = claims.get(claim);
-        if (guardToken.getClaims().containsKey(claim)) {
-          Object claimValue = guardToken.getClaims().get(claim);
-          if (!Objects.deepEquals(claimValue, claimRawValue)) {
-            return GuardTokenStatus.FAIL;
-          }
-        }
-      }
+    if (!matchesClaims(guardToken, claims)) {
+      return GuardTokenStatus.FAIL;
     }
 
     // The stored status is returned as it is, whether VALID, FAIL, CANCEL or whatever init set.
@@ -186,4 +150,59 @@
 
   }
 
+  /**
+   * Checks a submitted pair in the form question:::answer against either stored slot of the
+   * token. An empty submission never matches.
+   */
+  private boolean matchesSecureQuestion(SecureQuestionGuardToken guardToken, String validQuestionStr) {
+    if (StringUtils.isEmpty(validQuestionStr)) {
+      return false;
+    }
+    // split drops trailing empty parts, so "Pet?:::" gives one element and fails here, while
+    // "Pet?:::Rex" gives ["Pet?", "Rex"]; parts after the second are ignored.
+    String[] questionArray = validQuestionStr.split(QUESTION_ANSWER_SEPARATOR);
+    if (questionArray.length < 2) {
+      return false;
+    }
+    String question = questionArray[0];
+    String answer = questionArray[1];
+    return matchesSlot(guardToken.getSecureQuestion1(), guardToken.getSecureQuestion1Answer(), question, answer)
+        || matchesSlot(guardToken.getSecureQuestion2(), guardToken.getSecureQuestion2Answer(), question, answer);
+  }
+
+  /**
+   * A slot matches only if both its question and its answer equal the submitted parts; since a
+   * split part is never null, a null stored value never matches.
+   */
+  private static boolean matchesSlot(String storedQuestion, String storedAnswer, String question, String answer) {
+    return StringUtils.equals(storedQuestion, question) && StringUtils.equals(storedAnswer, answer);
+  }
+
+  /**
+   * A null userinfoRaw skips this check; otherwise it must equal the token's username.
+   */
+  private boolean matchesUserinfo(SecureQuestionGuardToken guardToken, String userinfoRaw) {
+    return userinfoRaw == null || guardToken.getUsername().equals(userinfoRaw);
+  }
+
+  /**
+   * Only keys the token already holds are compared, using deepEquals so array values match by
+   * content; submitted keys the token lacks are ignored, and null claims always match.
+   */
+  private boolean matchesClaims(SecureQuestionGuardToken guardToken, Map<String, Object> claims) {
+    if (claims == null) {
+      return true;
+    }
+    for (String claim : claims.keySet()) {
+      Object claimRawValue = claims.get(claim);
+      if (guardToken.getClaims().containsKey(claim)) {
+        Object claimValue = guardToken.getClaims().get(claim);
+        if (!Objects.deepEquals(claimValue, claimRawValue)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
